HeaderMoleculeContainerModel passes form validation wiring on only when its molecule directly implements the matching form container interface. If the molecule is a plain MoleculeContainer with form containers among its children, the validator never reaches them, and getFields and getAction return empty lists, so those inputs are silently left out of validation. Registering, unregistering and listing should reach form containers at any depth below the molecule, each exactly once and in child order. A molecule that is itself a form container must behave as it does today, and a header without form content must still return empty lists.

The header model stands between the form validator and whatever it wraps, so its job here is to pass validation wiring down without losing any of it. At present registerField, unregisterField and registerAction each test molecule against one interface, FormFieldContainer or FormActionContainer, and call through when the test succeeds. When it fails, they do nothing. The comment in registerField says as much: a molecule that is not a container makes the call do nothing.

That is right for a molecule with no form content, but the test cannot tell that case from another one. A molecule can be a MoleculeContainer, which groups child models, without implementing either form interface. Its children may still include form containers. The header treats such a molecule like a plain label, and the validator stops at the header.

The two getters have the same gap. getAction and getFields delegate when molecule matches and otherwise fall through to a new empty list. A caller therefore gets an answer that looks valid, namely that this header has no fields, when the truth is that the header did not look any further. Nothing fails loudly, which makes the mistake hard to notice from outside.

Take a molecule that is only a MoleculeContainer, with two children: a label without form interfaces, and a FormFieldContainer whose getFields returns a list holding one field, email. Under the present lines molecule is FormFieldContainer is false, so getFields returns an empty list and registerField(validator) calls nothing. Under the new lines the walk passes the label, finds the second child, and getFields returns a list holding email. registerField(validator) then calls registerField once on that second child.

Now take the direct case, where molecule itself is a FormFieldContainer that returns email and phone. Today getFields returns exactly the list that molecule hands back. I keep that branch as it stands, so the caller still receives that same list and not a copy. The three forwarding methods find molecule as the first match and stop there, so molecule gets one call, as it does now.

The rule I want is the nearest match on each branch. Once a model implements the interface being looked for, it is responsible for its own subtree, just as this header is responsible for its molecule. If the walk continued below a match, a nested field could be registered twice, once by its container and once by the header, and getFields could list it twice. Stopping at the match avoids both.

An alternative is to require every grouping molecule to implement both form interfaces and forward by itself. That spreads the same forwarding code over many classes, and forgetting it in one of them brings back the silent gap. The header already knows about MoleculeContainer, and getChildren is the common way to go down the model tree, so one walk here covers every grouping model that exposes its children that way.

Fields and actions have to be searched separately. A molecule might implement FormFieldContainer but not FormActionContainer, with an action container further down. A single walk that stopped at either interface would miss that action. So collectNearest takes the interface as a Class argument, and fieldContainers and actionContainers each run it for one interface. This costs two small helpers, but the three field methods cannot then disagree about which containers they address.

I collect the matches into a list before making any call. If registering a container made it or its parent change a child list, calling during the walk could break the iteration. With the list built first, the set of receivers is fixed before the first registerField call. I use a list and not a set because models may well compare by content, and two identical input containers on one screen must both be registered.

The line model stays out of the walk. It is a separator drawn below the molecule, and today it plays no part in forwarding, so the search starts at molecule and not at the header's own getChildren. I want a comment on getChildren to say so, because a reader could otherwise assume that the validation walk uses the same list.

The edge cases at the bottom of the tree are simple. A null molecule returns from collectNearest at once, so the forwarding methods do nothing and the getters return a new empty list. A model that implements neither the wanted interface nor MoleculeContainer ends its branch. A MoleculeContainer with no children contributes nothing. A model tree that contained itself would recurse without end, but such a model could hardly be written to a Parcel either, so I do not guard against it.

Unregistering walks the tree as it is at that moment. If a nested child is replaced between registerField and unregisterField, the old child is not told. The same already holds today when molecule itself is reassigned, since unregisterField looks at the current molecule. Remembering earlier receivers would mean keeping validator state in a model, which I would rather not do here.

The signatures stay as they are. Other code creates the header with the empty constructor, and a list adapter delegate and a store locator fragment use it as a HeaderMoleculeContainerModel; none of that is affected. One thing still has to be checked: whether some caller already goes down through getChildren and registers nested form containers itself to work around the gap. Such a caller would now register them twice and should drop its own walk. The class gains only functions and no property, so there is no new state to store or compare.

A test should use small fake models that count calls. It should pin down that a form container two levels below a plain MoleculeContainer gets exactly one registerField and one unregisterField call, that two matching siblings come back from getFields in child order, and that a container nested inside a match gets no call from the header. It should also cover a molecule that holds fields directly and an action container further down, although that one needs a fake implementing both FormFieldContainer and MoleculeContainer. Finally, it should confirm that a directly matching molecule's own list is returned and that a null molecule gives empty lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child model with an optional line below it in the model tree, and passes form
  * validation wiring on to that child. registerField, unregisterField and registerAction forward
- * the validator only when molecule implements the matching container interface. getFields and
- * getAction likewise delegate to molecule, or return a new empty list otherwise. The object goes
+ * the validator to molecule when it implements the matching container interface. When it does not
+ * but is a MoleculeContainer, they search its children and forward to the nearest matching
+ * container on each branch. getFields and getAction look in the same places, and return a new
+ * empty list when nothing matches. The object goes
  * into a Parcel as the superclass state followed by molecule and then lineAtomModel, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -23,6 +25,10 @@
 import unnamed.ToStringBuilder
 
 open class HeaderMoleculeContainerModel : BaseModel, MoleculeContainer, FormActionContainer, FormFieldContainer {
+    /**
+     * The wrapped child. Form containers are looked for here first, and then among its children
+     * if it is a MoleculeContainer that does not handle the form wiring itself.
+     */
     var molecule: BaseModel? = null
     var lineAtomModel: LineAtomModel? = null
 
@@ -69,32 +75,39 @@
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
+        // The containers are collected before the first call, so one that changes its children
+        // while it registers cannot disturb the walk. Without any match this does nothing.
+        for (container in fieldContainers()) {
+            container.registerField(formValidator)
+        }
+    }
+
+    override fun unregisterField(formValidator: AtomicFormValidator) {
+        // Walks the tree as it is now; a child replaced since registerField is not reached.
+        for (container in fieldContainers()) {
+            container.unregisterField(formValidator)
+        }
+    }
+
+    override fun registerAction(formValidator: AtomicFormValidator) {
+        for (container in actionContainers()) {
+            container.registerAction(formValidator)
+        }
+    }
+
+    override fun getAction(): List<FormAction?> {
         // molecule is a mutable property, so Kotlin cannot smart-cast it after the is check and an
-        // explicit cast is needed; a molecule that is not a container makes this call do nothing.
-        if (molecule is FormFieldContainer) {
-            (molecule as FormFieldContainer).registerField(formValidator)
-        }
-    }
-
-    override fun unregisterField(formValidator: AtomicFormValidator) {
-        if (molecule is FormFieldContainer) {
-            (molecule as FormFieldContainer).unregisterField(formValidator)
-        }
-    }
-
-    override fun registerAction(formValidator: AtomicFormValidator) {
-        if (molecule is FormActionContainer) {
-            (molecule as FormActionContainer).registerAction(formValidator)
-        }
-    }
-
-    override fun getAction(): List<FormAction?> {
+        // explicit cast is needed.
         if (molecule is FormActionContainer) {
             return (molecule as FormActionContainer).getAction()
         }
-        // Returns an empty list rather than null, so callers can iterate the result without a null
-        // check.
-        return arrayListOf<FormAction>()
+        // Stays empty rather than null when nothing matches, so callers can iterate the result
+        // without a null check.
+        val actions = arrayListOf<FormAction?>()
+        for (container in actionContainers()) {
+            actions.addAll(container.getAction())
+        }
+        return actions
     }
 
     override fun getFields(): List<FormField?> {
@@ -102,7 +115,48 @@
             return (molecule as FormFieldContainer).getFields()
         }
 
-        return arrayListOf<FormField>()
+        val fields = arrayListOf<FormField?>()
+        for (container in fieldContainers()) {
+            fields.addAll(container.getFields())
+        }
+        return fields
+    }
+
+    /**
+     * The field containers this header forwards to: molecule itself, or the nearest ones below it.
+     */
+    private fun fieldContainers(): List<FormFieldContainer> {
+        val found = mutableListOf<FormFieldContainer>()
+        collectNearest(molecule, FormFieldContainer::class.java, found)
+        return found
+    }
+
+    /**
+     * The action containers this header forwards to, found separately from the field containers
+     * because a model may implement only one of the two interfaces.
+     */
+    private fun actionContainers(): List<FormActionContainer> {
+        val found = mutableListOf<FormActionContainer>()
+        collectNearest(molecule, FormActionContainer::class.java, found)
+        return found
+    }
+
+    /**
+     * Walks down from model in child order and adds the first instance of type on each branch to
+     * found. It goes no deeper than a match, because a matching container is responsible for its
+     * own children and they would otherwise be reached twice.
+     */
+    private fun <T : Any> collectNearest(model: BaseModel?, type: Class<T>, found: MutableList<T>) {
+        if (model == null) return
+        if (type.isInstance(model)) {
+            found.add(type.cast(model))
+            return
+        }
+        if (model is MoleculeContainer) {
+            for (child in model.getChildren()) {
+                collectNearest(child, type, found)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderMoleculeContainerModel> {
@@ -134,6 +188,10 @@
         lineAtomModel = parcel.readParcelable(LineAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Holds the direct children only. The search for form containers starts at molecule instead,
+     * so the line takes no part in it.
+     */
     override fun getChildren(): List<BaseModel> {
         var children = mutableListOf<BaseModel>()
         // The order is molecule, then line; null members are skipped, so the list holds zero to
